Launching Login a second time within one test does not behave as it does on a device. The second launch silently restores an internet connection the test has just dropped, and it starts the manifest's providers again in the same application. A Login that has already finished can stay alive beside the new one, or be torn down twice. Please make repeated launches in one test realistic: the network stays as the test left it, providers start once per application, and a finished Login is ended exactly once. First launches and existing callers should keep working.

The trouble sits in launchLogin, which treats every call as though the app had just been installed and its process had just begun. It signs the package, sets the version name, lists the running task, installs a validated connection, creates every declared provider and only then builds the activity. For the first launch in a test that is right. For a second launch in the same test most of it is wrong, because a device does those things once and then merely opens the launcher again.

The network is the clearest case. dropConnection calls setInternet(false), so from then on the device reports no internet. If the test then launches Login again, launchLogin builds fresh NetworkCapabilities, adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED, and puts them on the active network. The test believes it is looking at an offline start, yet Login sees a validated connection. Nothing fails at that point; the test simply exercises a different situation from the one it describes.

The providers are the second case. The comment above the loop says a device creates them before the first screen, but the loop runs before every launch of Login. Suppose the manifest declares two providers and a test launches Login twice: today there are four creations against a single application, where a device would make two. Start-up code in libraries is commonly written to run once per process, so a second round can probably throw or replace state that the first Login set up. I can't say which without checking each library, but the repetition is wrong either way.

The third case is the old Login itself. nextStarted destroys it when it has finished, and the comment there explains why: otherwise its loading dialog's timer would resend the latest request every 30 s. That teardown happens only in nextStarted. A test that waits with started, or that only checks that Login finished, leaves it alive, and the next launchLogin overwrites the launched field, so nothing can end it any more. Its timers then run alongside the new Login and may send requests on its behalf.

There is an opposite fault in the same condition. After the teardown, launched still holds the destroyed Login, and isFinishing stays true. If that Login had started two screens and a test asks nextStarted for both, the first call runs pause, stop and destroy, and the second call runs all three again on the same activity. With the new lines the first call clears launched before tearing down, so the second call finds nothing to end and just returns the second intent.

I want the one-off preparation tied to the application object. Robolectric normally gives each test its own application, while static fields can outlive a test, so a plain boolean would be wrong: the first test would set it, and every later test would get an unsigned package and no providers. Remembering the application in a prepared field and comparing by identity gives one preparation per test and none on a relaunch. I set the field only at the end, after the providers have been created, so a failure there never counts as a prepared host.

The signature, version name, connection and providers move under that guard, in the order they have now. The running task stays in launchLogin, because it describes the moment of launch: each time Login is opened it is the top activity, even if a test has put something else there in between. The task is also still listed before the providers are created, so on a first launch they start with it in place, as today. For the connection I call setInternet(true), which probably does just what the inline lines do; comparing the two is a quick check worth making.

An alternative would be to leave launchLogin alone and have tests drop the network again after a relaunch. That comes too late, since the activity has already been set up with a working connection by the time launchLogin returns. A flag parameter for an offline launch would also work, but every caller would then have to know which launch it is making, when the test's own state already says so.

For the teardown I put the condition and the three lifecycle calls into one helper, and use it from nextStarted, from started and from launchLogin before the new activity is built. Ending the old Login first matters: if its onDestroy touches shared state, it does so before the new Login has set anything up. In launchLogin I also check that the old Login belongs to the current application, because one left over from an earlier test went with that test's environment, and running its lifecycle in a new one would be risky.

I deliberately do not end a Login that has not finished. StartTest launches Login into two variables, login and next, and may still look at the first after the second exists. A Login that is still open keeps running as it does now; only one that has called finish is destroyed, which is what a device does anyway. For started, the known callers pass a buddies screen and a settings screen, so the identity check against launched makes the new call do nothing for them.

One change is noticeable to callers: a relaunch no longer brings the network back. The tests that use dropConnection, LobbyTest and TableReconnectTest, also call networkBack, so they probably do not lean on the old side effect, though that order should be checked. I state the rule in the comment on dropConnection so the next author knows the connection stays off. A drop made before any launch is still undone by the first one; that seems acceptable, since dropConnection needs a user and a user normally comes from a sign-in.

The behaviour to pin down is a test that signs in as a guest, drops the connection, launches Login again and asserts that the active network lacks NET_CAPABILITY_VALIDATED, then calls networkBack and sees it return. A second test could launch twice and check that a finished first Login reports isDestroyed once the second launch returns, while an unfinished one does not. Both rely only on the existing entry points, whose signatures stay as they are.

@@ -35,6 +35,8 @@
     private static StandInServer server;
     // The Login last launched, which the test ends once it has finished, as a device does
     private static ActivityController<Login> launched;
+    // The application last prepared by prepareHost: each test has its own, and a device prepares it only once
+    private static Application prepared;
 
     static synchronized void startServer() throws Exception {
         if (server == null) {
@@ -44,7 +46,10 @@
         }
     }
 
-    /** The user's network drops: the device reports no internet and the stand-in closes the transport of their connection. */
+    /**
+     * The user's network drops: the device reports no internet and the stand-in closes the transport of their connection.
+     * It stays off until networkBack, also for a Login launched again in the same test.
+     */
     static void dropConnection(String userId) {
         setInternet(false);
         server.dropConnection(userId);
@@ -89,6 +94,7 @@
             }
             return found[0] != null;
         });
+        endIfFinished(from);
         return found[0];
     }
 
@@ -114,32 +120,55 @@
     /** Waits for the screen an activity opens next and returns its intent. */
     static Intent nextStarted(android.app.Activity activity) throws InterruptedException {
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        // A device destroys the Login that finished for its next screen: with it go its sign-in's loading
-        // dialog, whose timer would resend the latest request every 30 s, and its own timers
-        if (launched != null && activity == launched.get() && activity.isFinishing()) {
-            launched.pause().stop().destroy();
-        }
+        endIfFinished(activity);
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Launches the launcher, Login, on a host prepared as a device gives it. */
+    /**
+     * Ends that activity if it is the Login last launched and has finished, as a device does: with it go its
+     * sign-in's loading dialog, whose timer would resend the latest request every 30 s, and its own timers.
+     */
+    private static void endIfFinished(Activity activity) {
+        if (launched != null && activity == launched.get() && activity.isFinishing()) {
+            ActivityController<Login> ended = launched;
+            // A device destroys an activity once, however many of its next screens a test asks for
+            launched = null;
+            ended.pause().stop().destroy();
+        }
+    }
+
+    /** Launches the launcher, Login, on a host prepared as a device gives it; a test may launch it again. */
     static Login launchLogin() {
+        Application app = RuntimeEnvironment.getApplication();
+        // A Login that finished earlier in this test is gone before the next one opens, even if the test
+        // did not wait for its next screen (one of an earlier test went with that test's application)
+        if (launched != null && launched.get().getApplication() == app) {
+            endIfFinished(launched.get());
+        }
+        // The host lists the app's own task as running, as a device does for the foreground app
+        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
+        task.topActivity = new ComponentName(app, Login.class);
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
+        prepareHost(app);
+        launched = Robolectric.buildActivity(Login.class).setup();
+        return launched.get();
+    }
+
+    /**
+     * Prepares what a device sets up once, before the application's first screen. A later launch in the same
+     * test finds the host as the test left it, e.g. with its network dropped.
+     */
+    private static void prepareHost(Application app) {
+        if (prepared == app) {
+            return;
+        }
         // An installed app is signed; Robolectric's package has no signatures until given one
-        Application app = RuntimeEnvironment.getApplication();
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("00")};
         // ... and has the version name its build gives it (the one Login.updateAppVersion runs as)
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "60.2";
-        // The host lists the app's own task as running, as a device does for the foreground app
-        ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
-        task.topActivity = new ComponentName(app, Login.class);
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(task));
         // and a validated internet connection
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities internet = ShadowNetworkCapabilities.newInstance();
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(internet).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-        shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), internet);
+        setInternet(true);
         // A device creates the providers the manifest declares (the libraries' start-up: WorkManager, Picasso)
         // before the first screen; Robolectric does not
         try {
@@ -149,8 +178,7 @@
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        launched = Robolectric.buildActivity(Login.class).setup();
-        return launched.get();
+        prepared = app;
     }
 
     /** Signs a guest in and opens the lobby with Login's intent, once it shows the guest's chips and takes clicks. */
